The product-parameter reply mixes promotion entries, such as a free gift, with ordinary attributes in Lpcv. The server marks them with IsPromotion, but we drop that mark, so a screen cannot tell a gift from a specification. Please keep the mark on each row, treating a row that arrives without it as ordinary. Also let readers obtain the promotion rows and the ordinary rows separately, each in the order received and each empty when there is nothing to return. Lpcv itself must keep its full contents and order, so that existing screens show what they show today.

The comment above Lpcv already admits the gap: the sample's promotion entry sends IsPromotion, and LpcvBean has no field for it. The header comment says field names match the payload keys, so a key without a matching field has nowhere to land. Once the reply has been read, a gift row and a specification row are both just a bean with a value, and nothing on the object says which is which.

The cause is that missing member, so the first step is a public boolean on LpcvBean, spelled IsPromotion exactly as the key is. I choose a primitive rather than a Boolean because the comment ties the key to the promotion entry, which suggests ordinary rows simply leave it out. A primitive then reads as false, which is the meaning I want, and no reader has to consider a third state. The mapper probably fills fields by name through reflection, in which case nothing else is needed to bind it; that is worth confirming with a parsed payload.

The flag alone would be enough to carry the information, but every screen wanting a gift section would then write the same split. Lpcv belongs to ProductParams, so the split fits there: promotionRows returns the marked rows and attributeRows returns the rest. Both go through one private loop that compares the flag with the wanted value, so a row always falls into exactly one of the two results and the two cannot drift apart.

Another route would be to move promotions out of Lpcv into a second stored list. I reject that because Lpcv is a public field that is already read and altered directly. ProductDetailActivity inserts three beans of its own at the front of result.Lpcv, and ProductParamsFragment loops over a list of LpcvBean to build its table. Removing rows from the field would change what such code sees. Storing the split would also let it go stale after an insertion, whereas computing it on each call always reflects the current contents.

Take a reply whose Lpcv holds two rows, the first with Value "8G*" and no mark, the second with Value "gift" and IsPromotion true. Today both rows arrive with their values and the mark is lost, so the object offers no way to pick out the second. With the change, Lpcv still holds both in that order, promotionRows gives a list with only "gift", and attributeRows gives a list with only "8G*". The asterisk stays, since Value is documented as kept exactly as received and I have no reason to touch it.

Now suppose a screen creates a bean itself and puts it at index 0 of that list. Its flag is false because nobody sets it, so attributeRows returns the new bean first and "8G*" second, while promotionRows is unaffected. That is the right reading for the category, type and brand rows the detail screen adds. If the reply carries no Lpcv at all, both methods return an empty list, so a screen can loop without a special case. The results are always fresh lists, so adding to one does not alter Lpcv, although the beans inside are shared.

Two comments become false and have to move with the code. The header says the class computes nothing, which no longer holds once it can separate rows, and the note above Lpcv says the bean lacks the field. I also avoid a get prefix on the new methods, so that a bean-style serializer would not take them for extra properties of the payload. ArrayList is the only new import.

A test should parse a small payload with one marked and one unmarked row and pin the flag on each, since the exact spelling of the field is what the feature rests on. It should then check both results, their order with several rows of each kind, the empty result for an absent Lpcv, and that Lpcv keeps its size and order after both calls. A last case inserts a hand-made bean at the front and expects it among the ordinary rows.

@@ -2,10 +2,12 @@
  * Holds the reply to a product-parameter lookup: a success flag and message, the category, brand
  * and type names, price, weight and volume figures, and two nested lists of attribute rows and
  * per-SKU rows. Field names match the keys of the sample payload, so they must stay spelled
- * exactly as the server sends them. The class only carries data and computes nothing.
+ * exactly as the server sends them. Apart from carrying data, the class only separates promotion
+ * rows from ordinary attribute rows.
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductParams {
@@ -50,11 +52,40 @@
      */
     public int ProductID;
     /**
-     * Name/value attribute rows. The sample's promotion entry also sends IsPromotion, which
-     * LpcvBean has no field for.
+     * Name/value attribute rows. Promotion entries sit in the same list and are told apart by
+     * LpcvBean.IsPromotion.
      */
     public List<LpcvBean> Lpcv;
     public List<LskuBean> Lsku;
+
+    /**
+     * The rows of Lpcv marked as promotions, in list order. Always a new list, empty when there
+     * are no such rows or the reply has no Lpcv.
+     */
+    public List<LpcvBean> promotionRows() {
+        return rowsByPromotion(true);
+    }
+
+    /**
+     * The rows of Lpcv not marked as promotions, in list order. Always a new list, empty when
+     * there are no such rows or the reply has no Lpcv.
+     */
+    public List<LpcvBean> attributeRows() {
+        return rowsByPromotion(false);
+    }
+
+    private List<LpcvBean> rowsByPromotion(boolean promotion) {
+        List<LpcvBean> rows = new ArrayList<>();
+        if (Lpcv == null) {
+            return rows;
+        }
+        for (LpcvBean row : Lpcv) {
+            if (row.IsPromotion == promotion) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     public static class LpcvBean {
         /**
@@ -67,6 +98,11 @@
          * Kept exactly as received, including the trailing asterisk that most sample values carry.
          */
         public String Value;
+        /**
+         * True for a promotion entry such as a free gift. Ordinary rows arrive without this key,
+         * which leaves it false.
+         */
+        public boolean IsPromotion;
     }
 
     public static class LskuBean {
